The introduction page picks its thumbnail and its video in two separate switch statements. Each has its own null branch and default branch, and the long image-folder prefix is written out six times. The comment promises that the video always matches the picture shown, but nothing enforces it: a later edit to one switch and not the other would show one category's thumbnail and open another's video. Each category's thumbnail and video should be defined together, once, so they cannot drift apart. What users see and which addresses load must not change.

Today `setupViews` reads the merchant category from `AppCache.INSTANCE.getMerchantCategory().toResult().getOrNull()`. It then decides two strings, `thumbnailUrl` and `videoUrl`, in two blocks with the same shape. Each block first checks `category != null`, then switches on it with a `TAXI_DRIVER` case and a `default`, and has an `else` for the null case. That makes six literal addresses in all. They share the prefix `https://www.payments.example/en/business/become-a-merchant/business-app/images/` and differ only in a short file name. After the two blocks, the method starts the Glide load with the thumbnail and sets a `VideoThumbnailClickListener` that carries the video address.

The weakness is structural rather than a present bug. Right now both blocks agree: `TAXI_DRIVER` gives the taxi-driver pair, and every other category, or no category, gives the merchant pair. The rule is stated three times per block, though: the taxi case, the default and the null branch. It is then repeated in full for the video. A comment inside the second block says the video "follows the same rule as the thumbnail, so the video that opens always matches the picture shown". That is only true as long as someone keeps two switches in step by hand. Adding a category with its own video means touching two switches and writing two more long addresses. Forgetting one of them produces a mismatched picture and video with no compile error.

I want one place that names each introduction video and derives both of its addresses. A small private enum nested in the fragment fits the file's job best. I will call it `IntroductionVideo`, with constants `TAXI_DRIVER` and `MERCHANT`. Each constant holds the file-name stem it uses, `signup_taxidriver` or `signup_merchant`. The enum keeps the shared prefix in one constant and builds `getThumbnailUrl()` as prefix plus stem plus `_thumb.jpg`, and `getVideoUrl()` as prefix plus stem plus `_640x360.mp4`. Because the two addresses come from the same constant, there is no way to pick a thumbnail from one entry and a video from another.

The category-to-video rule moves into a static `forCategory(MerchantCategory)` on that enum. It returns `MERCHANT` for a null category, switches on the category for `TAXI_DRIVER`, and returns `MERCHANT` by default. That keeps exactly the rule the two blocks encode now. The null branch is written once instead of twice, and the comment explaining that null is treated like any other non-taxi category goes with it. Inside `forCategory`, the case label `TAXI_DRIVER` resolves to the `MerchantCategory` constant because it is a switch label on that type. To keep the return value unambiguous to a reader, I qualify it as `IntroductionVideo.TAXI_DRIVER`.

I considered two alternatives. One is a pair of private helper methods, one returning the thumbnail and one the video, each with its own switch. That only relocates the duplication. The other is a `HashMap` from category to a pair of strings, filled in a static block. That would need a separate fallback for missing keys and for null, and it would spread the rule across a map and a lookup. An enum with one switch keeps the decision in one readable spot and the addresses in the constants. Adding a new video later means one constant and one case.

The Glide part of `setupViews` also gets its own small method, `loadThumbnail(String)`. It builds the `RequestBuilder<Drawable>`, attaches `VideoThumbnailLoadListener`, and calls `into` on `videoThumbnailImageView`. That leaves `setupViews` reading as three steps: resolve the category, choose the introduction video, load and wire. The existing comments stay true and move with the code. They say the listener is attached before `into` starts the request, and that the image view must already be assigned by `bindViews`. The order of calls does not change: the listener is still attached before `into`, and the click listener is still set after the load starts.

Take the first example, a category of `TAXI_DRIVER`. Today the first switch sets `thumbnailUrl` to the prefix followed by `signup_taxidriver_thumb.jpg`, and the second sets `videoUrl` to the prefix followed by `signup_taxidriver_640x360.mp4`. Under the new code, `forCategory` returns `IntroductionVideo.TAXI_DRIVER` with stem `signup_taxidriver`. `getThumbnailUrl()` concatenates prefix, `signup_taxidriver` and `_thumb.jpg`, which is the same string character for character. `getVideoUrl()` gives prefix, `signup_taxidriver` and `_640x360.mp4`, which also matches.

Now take a null category, as when nothing has been stored yet. Today both `else` branches fire and give the prefix plus `signup_merchant_thumb.jpg`, and the prefix plus `signup_merchant_640x360.mp4`. Under the new code, `forCategory(null)` returns `MERCHANT` before reaching the switch, so it never switches on null. The two getters produce exactly those two strings. Any other non-null category takes the `default` branch and gets the same merchant pair, as it does now.

The guard before the switch matters. Switching on a null enum in Java throws a `NullPointerException`. The present code avoids that with its outer `if`, and `forCategory` has to keep an equivalent early return. A test should pin this down directly: `forCategory(null)` returns `MERCHANT` and does not throw.

The shared prefix lives in a `private static final String` inside the enum. Java forbids enum constructors from reading static fields, but this field is only read from the getters, so the ordering rule is not a problem. It is also a compile-time constant. The stem is stored per constant in a `private final String` set by the constructor. No new imports are needed, because `MerchantCategory`, `RequestBuilder`, `Drawable` and `Glide` are already imported and still used.

Nothing that other classes rely on changes. `getConstraintGroup` stays as it is, so `VideoThumbnailLoadListener` still reads the group to hide it or fade it in. `VideoThumbnailClickListener` is still built with the fragment and a video address string, through the same two-argument constructor. `Companion.newInstance`, the layout id, the screen name and `onBundleReady` are untouched. The new enum is private, so it adds nothing to the fragment's public surface. The injector factory that builds this fragment type is unaffected.

The file's opening comment says that `setupViews` "picks the thumbnail and video addresses". That needs rewording to say it chooses one introduction video for the merchant category, which supplies both addresses. Otherwise the header would describe a selection step that no longer exists in that form. The comment in the second switch about the video following the thumbnail's rule moves too. It becomes a short remark in `setupViews` that one lookup gives both addresses, which is now true by construction rather than by discipline.

For tests, the useful checks are on `IntroductionVideo.forCategory` and the two getters. `TAXI_DRIVER` should map to the taxi pair, null and at least one other category should map to the merchant pair, and each entry's thumbnail and video should share the same stem. A check that the four produced strings equal today's literal addresses would catch any slip in the prefix or suffixes. Because the enum is private, these are best exercised through a fragment-level test or by relaxing visibility to package-private for the test. I would probably choose package-private, since the class is final and the package is narrow.

Edge cases beyond null are limited. A category added to `MerchantCategory` later falls into `default` and gets the merchant video, as it would today. A failed thumbnail load is still handled entirely by the listener hiding the group, and the click listener is still attached even when the group ends up hidden. That matches current behaviour and is outside the scope of this rework.

@@ -1,9 +1,10 @@
 /*
  * Introduction page of the account setup that shows a video thumbnail chosen by merchant category
  * and opens the matching video when the thumbnail is tapped. bindViews finds the thumbnail image
- * and the group that wraps the video area. setupViews then picks the thumbnail and video addresses
- * and starts a Glide load whose VideoThumbnailLoadListener hides the group or fades it in. The
- * page collects no input, so it reports itself finished at once.
+ * and the group that wraps the video area. setupViews then chooses one IntroductionVideo for the
+ * merchant category, which supplies both the thumbnail and the video address, and starts a Glide
+ * load whose VideoThumbnailLoadListener hides the group or fades it in. The page collects no
+ * input, so it reports itself finished at once.
  */
 package com.brabeto.oepay.mportal.app.registration.accountsetup.ui;
 
@@ -64,48 +65,25 @@
   @Override
   protected void setupViews() {
     super.setupViews();
-    // A null category is treated like any category other than TAXI_DRIVER and gets the general
-    // merchant thumbnail and video.
     // The type selection keeps the chosen category in the app cache (the repository's business category).
     MerchantCategory category = AppCache.INSTANCE.getMerchantCategory().toResult().getOrNull();
-    String thumbnailUrl;
-    if (category != null) {
-      // Example: TAXI_DRIVER gives the taxi-driver thumbnail, while any other category, like a
-      // null one, gives the merchant thumbnail.
-      switch (category) {
-        case TAXI_DRIVER:
-          thumbnailUrl = "https://www.payments.example/en/business/become-a-merchant/business-app/images/signup_taxidriver_thumb.jpg";
-          break;
-        default:
-          thumbnailUrl = "https://www.payments.example/en/business/become-a-merchant/business-app/images/signup_merchant_thumb.jpg";
-      }
-    } else {
-      thumbnailUrl = "https://www.payments.example/en/business/become-a-merchant/business-app/images/signup_merchant_thumb.jpg";
-    }
+    // One lookup gives both addresses, so the video that opens always matches the picture shown.
+    IntroductionVideo video = IntroductionVideo.forCategory(category);
+    loadThumbnail(video.getThumbnailUrl());
+    ImageView imageView = this.videoThumbnailImageView;
+    imageView.setOnClickListener(new VideoThumbnailClickListener(this, video.getVideoUrl()));
+  }
 
-    String videoUrl;
-    if (category != null) {
-      // The video follows the same rule as the thumbnail, so the video that opens always matches
-      // the picture shown.
-      switch (category) {
-        case TAXI_DRIVER:
-          videoUrl = "https://www.payments.example/en/business/become-a-merchant/business-app/images/signup_taxidriver_640x360.mp4";
-          break;
-        default:
-          videoUrl = "https://www.payments.example/en/business/become-a-merchant/business-app/images/signup_merchant_640x360.mp4";
-      }
-    } else {
-      videoUrl = "https://www.payments.example/en/business/become-a-merchant/business-app/images/signup_merchant_640x360.mp4";
-    }
+  /**
+   * Starts the Glide load of the thumbnail into the image view found by bindViews.
+   */
+  private void loadThumbnail(String thumbnailUrl) {
     RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(thumbnailUrl);
     // The listener is attached before into starts the request, so it receives the outcome of this
     // load.
     requestBuilder.listener(new VideoThumbnailLoadListener(this));
-    ImageView imageView = this.videoThumbnailImageView;
     // The image view comes from bindViews, so bindViews must have assigned it before this point.
-    requestBuilder.into(imageView);
-    imageView = this.videoThumbnailImageView;
-    imageView.setOnClickListener(new VideoThumbnailClickListener(this, videoUrl));
+    requestBuilder.into(this.videoThumbnailImageView);
   }
 
   @Override
@@ -158,4 +136,45 @@
       this();
     }
   }
+
+  /**
+   * The introduction videos this page can show. Each entry derives its thumbnail and its video
+   * from the same file stem, so the two always belong together.
+   */
+  private enum IntroductionVideo {
+    TAXI_DRIVER("signup_taxidriver"),
+    MERCHANT("signup_merchant");
+
+    private static final String IMAGES_URL = "https://www.payments.example/en/business/become-a-merchant/business-app/images/";
+
+    private final String fileStem;
+
+    IntroductionVideo(String fileStem) {
+      this.fileStem = fileStem;
+    }
+
+    String getThumbnailUrl() {
+      return IMAGES_URL + this.fileStem + "_thumb.jpg";
+    }
+
+    String getVideoUrl() {
+      return IMAGES_URL + this.fileStem + "_640x360.mp4";
+    }
+
+    /**
+     * TAXI_DRIVER gets the taxi-driver video. A null category is treated like any category other
+     * than TAXI_DRIVER and gets the general merchant video.
+     */
+    static IntroductionVideo forCategory(MerchantCategory category) {
+      if (category == null) {
+        return MERCHANT;
+      }
+      switch (category) {
+        case TAXI_DRIVER:
+          return IntroductionVideo.TAXI_DRIVER;
+        default:
+          return MERCHANT;
+      }
+    }
+  }
 }
